The anchor product list starts its first load as soon as its view is created, even when the page sits off screen beside the one the user is looking at. The lazy-load hook exists on the screen but does nothing. We want the first load to wait until the page is actually visible to the user, and to run only once for each created view, however often the user switches away and back. A page that is already visible when its view is created must still load straight away, and a page whose view is rebuilt must load again.

Today afterCreate calls init, sets up the refresh helper with a page size of 10 and immediately calls mRefreshHelper.onDefaultMRefresh(true). The comment above that call gives the cause plainly: the load starts with the view because lazyLoad is empty. So the hook meant for deferring work is there, but visibility plays no part in when the first load happens.

That matters when the fragment sits in a pager, which creates neighbouring pages before the user reaches them. The getInstance factory with a type string suggests one instance per tab, though I infer that from its shape. Each neighbour then loads for a page nobody has opened. The true passed to onDefaultMRefresh probably also asks for a loading dialog, in which case an off-screen page could put one over the page in use.

The obvious small step is to move the call from afterCreate into lazyLoad, but that is not enough. Visibility can be signalled before the view exists, and at that point initRefreshHelper has not run, so there is nothing safe to call. It would also reload the list each time the user came back to the tab, if the base class invokes the hook on every return. I therefore need to know two things: whether the list is set up, and whether its first load has begun. Two booleans, isListReady and isFirstLoadStarted, hold exactly that, and a small private method, startFirstLoad, checks both before it asks the helper to refresh.

There are then two ways in. afterCreate marks the list as ready and starts the load if getUserVisibleHint() is true. lazyLoad calls the same method for pages that become visible later. The platform's hint defaults to true, so a fragment placed directly in a screen, without a pager, still loads as its view is created, just as it does now. Only a page that has been told it is not visible waits.

I deliberately do not check the hint again inside lazyLoad. I expect the base class to call it when the page becomes visible, since it is paired with onInvisible, but I have to confirm that, because an off-screen page now depends on it. If the base class called it before passing the new hint to the platform, a second check would read the old false value and the page would stay empty. Treating the call itself as the signal avoids that. The worst outcome of an early call is then a load that starts sooner than necessary, which is no worse than the present behaviour.

Take a page created with the hint at false. Under the present lines, afterCreate calls onDefaultMRefresh(true) once, before the user has seen anything. Under the new ones, afterCreate sets isListReady to true and stops there; the later lazyLoad call finds true and false in the two flags, sets isFirstLoadStarted and refreshes once. A third or tenth lazyLoad call finds isFirstLoadStarted already true and returns. Now take a page whose hint is true at creation: lazyLoad, if it comes first, returns because isListReady is false, and afterCreate then starts the single load. If lazyLoad comes after afterCreate instead, it finds the load already started.

A pager may also destroy a page's view while keeping the fragment object. Both flags would then survive as true, and the rebuilt list would never fill. Resetting them in onDestroyView fixes this and also covers the gap between the two views, when a visibility signal would otherwise reach a helper set up for the old view. The next afterCreate marks the new list ready, and it loads under the same rules. I set isFirstLoadStarted before calling the helper, so that a helper which answers synchronously cannot lead back into a second start.

One effect will be noticeable: while swiping towards an unopened page, the user may briefly see an unfilled list, because its data is no longer fetched ahead of time. That is the point of the request, and refreshes the user triggers later do not go through startFirstLoad. The header comment says afterCreate starts the first load, which becomes untrue, so it has to describe the new rule.

A test should count calls to onDefaultMRefresh. It should pin down zero calls after creation with the hint at false, one after the first lazyLoad, and still one after a second. With the hint at true it should expect one call from creation alone, and one in total when lazyLoad arrives before the view. Destroying and recreating the view while visible should add exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of anchor products from MerchantAnchorLibAdapter. afterCreate
- * reads the type argument, sets up the refresh helper with a page size of 10 and starts the first
- * load. The helper then calls getListRequest for data and getListAdapter to build the list view.
+ * reads the type argument and sets up the refresh helper with a page size of 10. The first load
+ * starts once the page is visible to the user: from afterCreate if it already is, otherwise from
+ * lazyLoad. The helper then calls getListRequest for data and getListAdapter to build the list
+ * view.
  */
 package com.evlator.merchant.module.merchant.fragment;
 
@@ -28,6 +30,18 @@
      */
     private String type;
 
+    /**
+     * True from the moment afterCreate has set up the refresh helper until the view is destroyed.
+     * lazyLoad may be called outside that span, when there is no list to fill.
+     */
+    private boolean isListReady = false;
+
+    /**
+     * True once the first load of the current view has started, so that returning to the page does
+     * not load it again.
+     */
+    private boolean isFirstLoadStarted = false;
+
     public static MerchantAnchorLibFragment getInstance(String type) {
         MerchantAnchorLibFragment fragment = new MerchantAnchorLibFragment();
         Bundle bundle = new Bundle();
@@ -41,8 +55,12 @@
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
         initRefreshHelper(10);
-        // The first load starts as soon as the view is created, because lazyLoad is empty.
-        mRefreshHelper.onDefaultMRefresh(true);
+        isListReady = true;
+        // A page that is still off screen waits for lazyLoad. The hint is true by default, so a
+        // fragment used outside a pager loads right here.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     private void init() {
@@ -51,12 +69,36 @@
 
     @Override
     protected void lazyLoad() {
+        startFirstLoad();
+    }
 
+    /**
+     * Starts the first load of the current view. Does nothing while the list is not set up yet or
+     * when that load has already been started.
+     */
+    private void startFirstLoad() {
+        if (!isListReady || isFirstLoadStarted) {
+            return;
+        }
+        // Set before the refresh, because the helper may ask for data at once.
+        isFirstLoadStarted = true;
+        mRefreshHelper.onDefaultMRefresh(true);
     }
 
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * A pager can destroy the view but keep this fragment. The next view gets a new, empty list,
+     * so it needs a first load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        isListReady = false;
+        isFirstLoadStarted = false;
+        super.onDestroyView();
     }
 
     /**
